The view swaps between the slow and fast star backgrounds on its own once the speed passes 50 km/h for a second. Both the speed and the hold time are fixed in the frame loop. The same 50 km/h is used in both directions, so a car cruising near that speed can flip back and forth. The swap also cannot be turned off, and the two file names are built in.

Callers should be able to:
- switch the automatic swap on or off;
- set separate upward and downward speeds, so there is a band where no swap starts;
- set the hold time;
- name the two backgrounds.

The defaults must behave exactly as today.

Right now the speed-driven swap only runs while mTransitionState is 0. It compares mCurrentEnvName against two literal names, "stars.glb" and "starsb.glb". On the slow background it adds dt to mHighSpeedTimer for every frame where mSpeedKmh > 50.0f. On the fast background it adds dt to mLowSpeedTimer for every frame where mSpeedKmh <= 50.0f. A frame on the wrong side clears the matching timer, and a timer reaching 1.0 calls changeBackground and resets itself. The block's comment calls this hysteresis, but the only hysteresis is in time. Both directions meet at exactly the same speed.

That is the weakness I want to address. Take a vehicle holding a steady 50 km/h with the speed reading jittering between 48 and 52. Under the present lines it sits on the slow background until it gets one unbroken second above 50. The fade then runs, lasting half a second out and half a second in at TRANSITION_SPEED 2.0. Once on the fast background, any one-second stretch at or below 50 sends it straight back. With a genuine speed band, the fast background would hold while the reading hovers a few km/h under the upper threshold. Nothing outside this block can change that today, because the numbers are literals in doFrame.

I considered turning the literals into constants, but that only moves the problem. The view already exposes plenty of runtime tuning through setters (setCameraSmoothFactor, setDeadZone, setGridRenderRadius and so on), so per-instance settings fit the file's style better. I add fields for the upper speed, the lower speed and the hold time, plus two fields naming the slow and fast backgrounds. Their defaults are 50.0f, 50.0f, 1.0, "stars.glb" and "starsb.glb", so a caller that never touches them gets the same comparisons as today. Existing callers build ModelParams with "stars.glb" and never call any swap setter, so they keep the exact present behaviour.

The upward test stays strict and the downward test stays inclusive, mSpeedKmh > mSwapUpKmh and mSpeedKmh <= mSwapDownKmh. With equal values the two conditions are complementary, exactly as with the two 50s now. With a lower down threshold, the speeds strictly between the two values match neither condition. There the high timer clears on the slow background and the low timer clears on the fast one, so nothing swaps.

Taking up 50 and down 40, consider a steady 45 km/h while on the fast background. Under the present lines 45 <= 50, so mLowSpeedTimer grows by dt each frame and after one second the fade back to "stars.glb" begins. Under the new lines 45 is not <= 40, so mLowSpeedTimer is reset to 0 every frame and the fast background stays. On the slow background 45 is not > 50, so mHighSpeedTimer stays at 0 as before.

The setter for the two speeds needs care with the order. If the lower value exceeded the upper one, say up 50 and down 60, then at 55 km/h both conditions hold. The slow background would swap to fast after the hold time, and the fast one would swap straight back, forever. To keep the band well formed, the setter stores the upper value as given and stores the lower one as Math.min(downKmh, upKmh). An inverted pair therefore collapses to a single threshold instead of oscillating. I prefer this to throwing, because these values are likely to come from a settings screen and a bad pair should degrade gracefully. The field comment records the invariant that mSwapDownKmh never exceeds mSwapUpKmh.

The hold time is compared with >= after adding dt, so I clamp negative values to 0 in its setter. With 0 the first frame past the threshold starts the fade, since even a zero dt satisfies 0 >= 0. The setter's comment says so.

For switching the feature off, the cleanest place is the outer condition of the swap block. It becomes mTransitionState == 0 && mAutoSwapEnabled, so a disabled view never touches the timers or calls changeBackground. A fade already in progress still runs to completion, because the transition cycle below is a separate block that does not look at the flag. Turning the flag off also resets both timers. Otherwise a streak half-built before disabling would resume where it left off when the swap is re-enabled, and could fire after only a fraction of the hold time.

The same stale-timer reasoning applies to the other settings. If the upper threshold is raised from 50 to 80 while mHighSpeedTimer holds 0.9 s accumulated at 60 km/h, the next frame at 60 now clears the timer anyway. Lowering a threshold, though, could let an old partial count combine with new frames. So each swap setter clears both timers, keeping "uninterrupted time past the current threshold" literally true.

loadResourcesAsync is related. It replaces mCurrentEnvName and resets the transition state and factor, but leaves the timers as they were. Time accumulated against the previous background could count toward a swap of the new one. Clearing both timers next to the transition reset closes that gap; it costs nothing and matches what the setters do.

The background names get a setter that replaces each name only when the argument is non-null. The frame loop can then call mSlowEnvName.equals(mCurrentEnvName) safely. The current name itself may be null if ModelParams carried a null envFileName, and equals on the stored name still returns false in that case. A background whose name matches neither stored name is never swapped automatically, as today. If a caller passes the same name for both, the slow branch wins. changeBackground then refuses, because the current name already equals the target, and the timer resets. The result is a harmless no-op.

The comments have to follow. The header comment's "one side of 50 km/h for a second" becomes a description of the two thresholds and the hold time with their defaults. The timer field comments name the configurable fields instead of 50 km/h. The block comment in doFrame describes the band. I extend the updateSpeed note to say that the swap compares the value as given, since a negative reading sits below any positive down threshold. That was already true and is easy to miss.

A test should pin down that the defaults still swap after one second above 50 and not at exactly 50. It should check that with up 50 and down 40, a speed of 45 keeps the fast background indefinitely. It should check that an inverted pair is clamped so the lower threshold equals the upper one. It should also check that disabling leaves mCurrentEnvName unchanged no matter how long the speed stays high.

@@ -5,9 +5,11 @@
  * heading, places the car there, moves the background copies around it and aims the camera from a
  * smoothed chase angle. Model files are read into byte buffers on one background thread, then
  * built into Filament assets on the main thread, with isLoading blocking touches and background
- * swaps meanwhile. When speed stays on one side of 50 km/h for a second, a fade state machine
- * darkens the exposure, swaps the background and brightens it again; onResume and onPause start
- * and stop frames, and onDestroy tears everything down.
+ * swaps meanwhile. When speed stays above the upper swap threshold, or at or below the lower one,
+ * for the hold time (50 km/h both ways and one second by default), a fade state machine darkens
+ * the exposure, swaps between the slow and fast backgrounds and brightens it again. The automatic
+ * swap can be turned off. onResume and onPause start and stop frames, and onDestroy tears
+ * everything down.
  */
 package com.hc.caninfo;
 
@@ -210,12 +212,36 @@
     private String mPendingEnvName = "";
 
     // Timers pour hystérésis (Anti-clignotement)
+    /**
+     * Seconds spent continuously above mSwapUpKmh while on the slow background; any frame at or
+     * below it resets the count.
+     */
     private double mHighSpeedTimer = 0.0;
     /**
-     * Seconds spent continuously at or below 50 km/h while on the fast background; like the
+     * Seconds spent continuously at or below mSwapDownKmh while on the fast background; like the
      * high-speed timer, it resets on any frame that breaks the streak.
      */
     private double mLowSpeedTimer = 0.0;
+    /**
+     * When false, the frame loop never starts a speed-driven swap and the timers stay at 0.
+     */
+    private boolean mAutoSwapEnabled = true;
+    /**
+     * Upper and lower swap speeds in km/h. mSwapDownKmh never exceeds mSwapUpKmh; equal values
+     * give a single threshold, as the 50/50 defaults do.
+     */
+    private float mSwapUpKmh = 50.0f;
+    private float mSwapDownKmh = 50.0f;
+    /**
+     * Seconds a speed must hold past its threshold before the fade starts.
+     */
+    private double mSwapHoldSeconds = 1.0;
+    /**
+     * The two backgrounds the frame loop swaps between. A background with any other name is never
+     * swapped automatically.
+     */
+    private String mSlowEnvName = "stars.glb";
+    private String mFastEnvName = "starsb.glb";
 
     /**
      * Full-strength exposure. The frame loop scales shutter and ISO by mTransitionFactor during
@@ -327,19 +353,21 @@
                 if (dt > 0.1) dt = 0.1;
 
                 // 🌟 HYSTÉRÉSIS SPEED SWAP
-                if (mTransitionState == 0) {
-                    // Hysteresis: the swap needs a full second of uninterrupted frames past 50
-                    // km/h, and one frame on the other side resets the timer. It is only checked
-                    // while no transition is running.
-                    if ("stars.glb".equals(mCurrentEnvName)) {
-                        if (mSpeedKmh > 50.0f) {
+                if (mTransitionState == 0 && mAutoSwapEnabled) {
+                    // Hysteresis: the swap needs mSwapHoldSeconds of uninterrupted frames past
+                    // its threshold, and one frame on the other side resets the timer. Going up
+                    // tests above mSwapUpKmh and coming back tests at or below mSwapDownKmh, so a
+                    // lower down threshold leaves a band where neither swap starts. It is only
+                    // checked while no transition is running.
+                    if (mSlowEnvName.equals(mCurrentEnvName)) {
+                        if (mSpeedKmh > mSwapUpKmh) {
                             mHighSpeedTimer += dt;
-                            if (mHighSpeedTimer >= 1.0) { changeBackground("starsb.glb"); mHighSpeedTimer = 0; }
+                            if (mHighSpeedTimer >= mSwapHoldSeconds) { changeBackground(mFastEnvName); mHighSpeedTimer = 0; }
                         } else mHighSpeedTimer = 0;
-                    } else if ("starsb.glb".equals(mCurrentEnvName)) {
-                        if (mSpeedKmh <= 50.0f) {
+                    } else if (mFastEnvName.equals(mCurrentEnvName)) {
+                        if (mSpeedKmh <= mSwapDownKmh) {
                             mLowSpeedTimer += dt;
-                            if (mLowSpeedTimer >= 1.0) { changeBackground("stars.glb"); mLowSpeedTimer = 0; }
+                            if (mLowSpeedTimer >= mSwapHoldSeconds) { changeBackground(mSlowEnvName); mLowSpeedTimer = 0; }
                         } else mLowSpeedTimer = 0;
                     }
                 }
@@ -632,6 +660,8 @@
         mUseWarpEffect = params.useWarp;
         mCurrentEnvName = params.envFileName;
         mTransitionState = 0; mTransitionFactor = 1.0f;
+        // Time counted against the previous background must not count toward swapping the new one.
+        mHighSpeedTimer = 0.0; mLowSpeedTimer = 0.0;
 
         executor.execute(() -> {
             ByteBuffer envData = readAsset(params.envFileName);
@@ -891,7 +921,47 @@
     public void setSmoothFactor(double val) { mSmoothFactor = val; }
     public void setYawSensibility(double val) { mYawSensibility = val; }
     /**
-     * The sign is ignored by the FOV and warp code; reverse travel comes from setGear.
+     * The sign is ignored by the FOV and warp code; reverse travel comes from setGear. The
+     * background swap compares the value as given.
      */
     public void updateSpeed(float speedKm) { mSpeedKmh = speedKm; }
+
+    /**
+     * Turns the speed-driven background swap on or off. Both hold timers are cleared, so turning
+     * it back on starts a fresh streak; a fade already running still finishes.
+     */
+    public void setAutoBackgroundSwap(boolean enabled) {
+        mAutoSwapEnabled = enabled;
+        mHighSpeedTimer = 0.0; mLowSpeedTimer = 0.0;
+    }
+
+    /**
+     * Speeds in km/h. The slow background gives way to the fast one above upKmh, and the fast one
+     * gives way back at or below downKmh. A downKmh above upKmh is lowered to upKmh, so the two
+     * conditions never overlap.
+     */
+    public void setBackgroundSwapThresholds(float upKmh, float downKmh) {
+        mSwapUpKmh = upKmh;
+        mSwapDownKmh = Math.min(downKmh, upKmh);
+        mHighSpeedTimer = 0.0; mLowSpeedTimer = 0.0;
+    }
+
+    /**
+     * Seconds the speed must stay past a threshold before a swap starts. Negative values count as
+     * 0, which starts the fade on the first frame past the threshold.
+     */
+    public void setBackgroundSwapDelay(double seconds) {
+        mSwapHoldSeconds = Math.max(0.0, seconds);
+        mHighSpeedTimer = 0.0; mLowSpeedTimer = 0.0;
+    }
+
+    /**
+     * Asset paths for the slow and fast backgrounds. A null keeps the current name. Only a
+     * background whose name matches one of these is swapped automatically.
+     */
+    public void setBackgroundSwapFiles(String slowFile, String fastFile) {
+        if (slowFile != null) mSlowEnvName = slowFile;
+        if (fastFile != null) mFastEnvName = fastFile;
+        mHighSpeedTimer = 0.0; mLowSpeedTimer = 0.0;
+    }
 }
